When the local directory for the common client files or the local web server is not usable, the log says little or nothing. A plain file in the directory's place, a missing server starter service and a server that starts without giving a URL prefix all pass silently, and other failures log only the bare exception text. Each failure should be logged with what failed, without false alarms, and callers should keep getting the same return values.

Both methods here answer failure with an ordinary return value: getLocalRootDirectory always hands back root, and getServletProtocolPrefix hands back null. The stylesheet viewer and its content provider use these results, so when something goes wrong the log is the only place that can explain it. Today it often does not. A RuntimeException caught before serverName is tested goes to debug with nothing but its own text. serverName is then probably still null, so root stays the common directory instead of the server's own one, and nobody running at a normal log level learns of it.

The directory check has two gaps. It asks root.exists(), which is also true for a regular file. If root is /data/cc and serverName is "tc 1", the path becomes /data/cc/tc_1; if that is a plain file, the present condition stops at exists(), logs nothing and returns a File that cannot hold anything. With isDirectory() instead, mkdirs() is tried, returns false, and the error says that a file of that name is in the way. The opposite gap is a false alarm: if another process creates the directory between exists() and mkdirs(), mkdirs() returns false and an error is logged although the directory is there. Asking isDirectory() once more after a failed mkdirs() settles that case quietly.

In getServletProtocolPrefix, a null starter returns null without a word, and so does a startJetty() call that returns normally while getServerProtocalPrefix() still gives null. These need different remedies, so each gets its own message. When an exception is thrown, the message is e.getLocalizedMessage(); for a new IllegalStateException() without text that logs the word "null" above the stack trace. A fixed sentence about the local web server, with the exception still passed along, is readable in every case. It mentions both starting and getting the prefix, because either call inside the try can throw.

I considered throwing from these methods, but callers rely on getting a File or a null today, and an exception could break a viewer that now merely degrades. So return values stay as they are and only the reporting changes. Raising the server name failure from debug to warn means it may show up repeatedly if the method is called often; I accept that, since files landing in the shared directory is worth seeing. I leave a null or empty serverName without an exception alone, because that is probably normal without a session. The Javadoc of the prefix method should also say that null covers a missing prefix and that the reason is logged.

Tests should pin that a regular file at the target path yields an error and is still returned, that an existing directory logs nothing, and that a missing one is created quietly. For the prefix, a starter that gives null after startJetty(), one that throws, and an absent service should each return null with their own message, while a prefix lacking the final slash still gets one.

@@ -40,29 +40,41 @@
             }
             catch (RuntimeException e)
             {
-                logger.debug(e.getLocalizedMessage(), e);
+                logger.warn("Unable to get the server name of the session, the common client files go to "
+                    + root, e);
             }
         }
         if (serverName != null && !serverName.isEmpty())
         {
             root = new File(root, serverName.replaceAll("[^\\w.-]", "_"));
         }
-        if (!root.exists() && !root.mkdirs())
+        // checked again after mkdirs: another process may have created the directory meanwhile
+        if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory())
         {
-            logger.error("Unable to create the directory " + root);
+            if (root.exists())
+            {
+                logger.error("Unable to create the directory " + root
+                    + " for the common client files: a file with this name exists");
+            }
+            else
+            {
+                logger.error("Unable to create the directory " + root + " for the common client files");
+            }
         }
         return root;
     }
 
     /**
      * The URL prefix ("http://host:port/context/") of the local web server, started on first
-     * use; null when it cannot be started.
+     * use; null when it cannot be started or gives no prefix. The reason is logged then.
      */
     public static String getServletProtocolPrefix()
     {
         IJettyServerStarter starter = OSGIUtil.getService(Activator.getDefault(), IJettyServerStarter.class);
         if (starter == null)
         {
+            logger.error("Unable to start the local web server: no "
+                + IJettyServerStarter.class.getName() + " service is available");
             return null;
         }
         String prefix = starter.getServerProtocalPrefix();
@@ -72,10 +84,14 @@
             {
                 starter.startJetty();
                 prefix = starter.getServerProtocalPrefix();
+                if (prefix == null)
+                {
+                    logger.error("The local web server gives no URL prefix after its start");
+                }
             }
             catch (Exception e)
             {
-                logger.error(e.getLocalizedMessage(), e);
+                logger.error("Unable to start the local web server and get its URL prefix", e);
             }
         }
         if (prefix != null && !prefix.endsWith("/"))
